Parsing the server's user JSON into companies is too fragile. A single malformed entry, such as one missing its name or role or one that is not an object, ends the parse, so every valid company after it disappears from the list. The paying flag is also unreliable. It can be left set by a status-3 entry that is then dropped, and a reply without a company list never clears a flag left over from an earlier reply. Well-formed companies should always be listed. The paying flag should reflect only the companies actually returned, and it should start cleared on every parse.

Today `parseCompanies` reads the `companies` array inside one large try block. In that block it clears the paying flag, loops over the entries, and for each one reads `company_id`, `company_status`, `company_name` and `role` straight from `companies.getJSONObject(i)`. Any exception ends up in the outer `catch (Exception e)`, which does nothing, so the method returns whatever is in `orders` at that moment. The doc comment admits this ("A parse failure partway through stops the loop and returns the companies read so far"). For a list of companies that is a poor outcome. One bad entry is enough to hide every later company, and none of those later entries has anything wrong with it.

The paying flag has two separate problems. The first is ordering. `setPaying(true)` runs as soon as `companyStatus == 3` is read, before `company_name` and `role` are read. If either of those fails, the flag is already true but the company never reaches `orders`. Users then see a paying state for a company that does not exist in the list. The second is placement. `setPaying(false)` comes after `result.getJSONObject("data").getJSONArray("companies")`. When `data` or `companies` is missing, that call throws before the flag is cleared, so a flag set by an earlier refresh or by `loadCompanies` stays true. The doc comment says each call "first clears the paying flag", and that is not true for such a reply.

Two examples make this concrete. Take a `companies` array whose entries are {company_id 1, company_status 3, company_name "A", role 1}, then {company_id 2, company_status 1, role 2} with no name, then {company_id 3, company_status 2, company_name "C", role 1}. Under the present lines the first entry is added and the flag becomes true. The second entry throws on `getString("company_name")`, the loop ends, and the result holds only company 1. Under the new lines the second entry is skipped and the result holds companies 1 and 3, with the flag true because of company 1. Now take {company_id 5, company_status 3, company_name "E"} with no role, followed by a complete entry for company 6 with status 1. Today this yields an empty list with the paying flag true. After the fix it yields company 6 with the flag false.

The fix has two parts. Each entry is parsed in isolation, and the flag is cleared before anything else is read. I am moving the per-company reading into a small package-level helper, `parseCompany`. It takes the array and the index and returns an `OrderItem`, or null when the entry cannot be used. The loop in `parseCompanies` then does three things: it skips nulls, sets the paying flag for a status-3 item that has been fully read, and adds the item. Because the flag is set only after the item is complete and just before it joins `orders`, the flag can no longer point at a company missing from the list.

I did consider the smaller change of wrapping the loop body in its own try/catch inside `parseCompanies`. That would work, but it leaves the existing inner try for `company_info` nested inside a new try inside the outer try. It also keeps the repeated `companies.getJSONObject(i)` calls, each of which reparses nothing but still reads the same element four or five times. A helper that takes one `JSONObject` once and returns a finished item is easier to read, and the rule "required fields or nothing" sits in one obvious place. The helper is package-level like `parseCompanies`, so it adds no public surface.

In the helper I use `optJSONObject(index)` for the entry instead of `getJSONObject`. With `opt`, a null or non-object entry becomes a plain null check instead of an exception, and that case is treated as "skip this entry", the same as a missing field. The four required fields keep their `getInt`/`getString` calls, so the existing coercion rules of org.json still apply. A numeric string for `company_status` is read exactly as it is today. Only a genuine `JSONException` from those calls turns into a skip. I catch `JSONException` specifically, since that is all those getters throw, and it is already imported.

`adminPhone` keeps its existing treatment: a separate try that falls back to null when `company_info` or `admin_phone` is absent. A company without contact details is still a valid company, so this must not make the entry fail. The doc comment of the helper says the same thing the old comment said about it.

Clearing the flag moves to the top of `parseCompanies`, straight after `orders` is created and before the share-link read. A reply with no `data`, or with `data` but no `companies`, now still resets the flag. The outer try/catch around the array lookup stays, because a missing array is a normal "no companies" case and the method should keep returning an empty list rather than throwing. I will put a short comment in that empty catch so it no longer looks like an accident.

The share-link read is left alone. It already has its own try, and whether `App.shareLink` keeps its old value when the link is missing is a separate question from company parsing. Changing it would alter behaviour outside what this fix is about.

Callers see a few differences. `RefreshResponseListener` gets a list that can now include companies past a malformed entry. `OrderManager`, through `loadCompanies`, gets the same richer list from the cached JSON. The paying flag is false after any parse that finds no fully readable status-3 company, including a reply without a company list. I expect callers to want exactly this. Nothing about the request URLs, the request parameters or the cached JSON format changes. `loadCompanies` still returns an empty list, never null, for an empty or unparseable cache, and its comment stays accurate.

One edge case is worth thinking through. `loadCompanies` also runs `parseCompanies`, so the flag is now cleared when the cache is read even if the cached JSON has no company array. Before, that path left the flag untouched. I think this is correct: the flag should describe the companies that were just loaded. It is still a visible change, and the task and doc comment state it. An empty cache string never reaches `parseCompanies`, so that path leaves the flag as before.

Some order is kept. Companies still appear in array order, since skipped entries are simply absent and the relative order of the rest is unchanged. Duplicate ids are not touched, because nothing in this code deduplicates today.

A test should pin down four things. It should check that a malformed entry in the middle yields the entries on both sides of it, as in the first example. It should check that a status-3 entry missing `role` yields no paying flag, as in the second. It should check that a reply with a `data` object but no `companies` array leaves the flag false even when it was true beforehand. Finally, it should check that a non-object element, such as a bare number in the array, is skipped without ending the parse.

The doc comment on `parseCompanies` has to be rewritten, because both of its claims about failure handling become false. I will describe the new contract. The flag is cleared first and set only by a fully read status-3 company. Unreadable entries are skipped while later ones are still read. A missing company list gives an empty list. The comment on setting the flag inside the loop also changes to say that it applies only to listed companies.

@@ -75,12 +75,17 @@
 	}
 
 	/**
-	 * Each call first clears the paying flag and then sets it if any company has status 3. A parse
-	 * failure partway through stops the loop and returns the companies read so far. A missing
-	 * company_info or admin_phone only leaves adminPhone null.
+	 * Each call clears the paying flag before anything else is read, and sets it again only if a
+	 * company with status 3 is read in full and listed. A company entry that cannot be parsed is
+	 * skipped and the entries after it are still read. A missing data object or companies array
+	 * yields an empty list. A missing company_info or admin_phone only leaves adminPhone null.
 	 */
 	static List parseCompanies(JSONObject result) {
 		List orders = new ArrayList();
+
+		// The paying flag is cleared before any field is read, so a reply without a company list
+		// does not leave the flag of an earlier reply behind.
+		OrderManager.getInstance().setPaying(false);
 
 		try {
 			// The share link is read in its own try, so a missing link does not stop the company
@@ -93,34 +98,57 @@
 			
 			JSONArray companies = result.getJSONObject("data").getJSONArray(
 					"companies");
-			OrderManager.getInstance().setPaying(false);
 
 			for (int i = 0; i < companies.length(); i++) {
-				OrderItem itemData = new OrderItem();
+				// A malformed entry is skipped on its own, so the companies after it are still
+				// listed.
+				OrderItem itemData = parseCompany(companies, i);
+				if (itemData == null) {
+					continue;
+				}
 
-				itemData.companyId = companies.getJSONObject(i).getInt(
-						"company_id");
-
-				itemData.companyStatus = companies.getJSONObject(i).getInt(
-						"company_status");
-				// Status 3 sets the paying flag; each parse clears it first (above).
+				// Status 3 sets the paying flag, but only for a company that is read in full and
+				// listed; the flag was cleared at the start of this call.
 				if (itemData.companyStatus == 3) {// 正在放款
 					OrderManager.getInstance().setPaying(true);
-				}
-				itemData.name = companies.getJSONObject(i).getString(
-						"company_name");
-				itemData.role = companies.getJSONObject(i).getInt("role");
-				try {
-					itemData.adminPhone = companies.getJSONObject(i).getJSONObject("company_info").getString("admin_phone");
-				} catch (Exception e) {
-					itemData.adminPhone = null;
 				}
 				orders.add(itemData);
 			}
 		} catch (Exception e) {
+			// A reply without data or a companies array has no companies to list.
 		}
 
 		return orders;
+	}
+
+	/**
+	 * Reads the company at the given index of the companies array. Returns null when the entry is
+	 * not an object or when company_id, company_status, company_name or role is missing or cannot
+	 * be read, so that the caller can skip it. A missing company_info or admin_phone only leaves
+	 * adminPhone null.
+	 */
+	static OrderItem parseCompany(JSONArray companies, int index) {
+		JSONObject company = companies.optJSONObject(index);
+		if (company == null) {
+			return null;
+		}
+
+		OrderItem itemData = new OrderItem();
+		try {
+			itemData.companyId = company.getInt("company_id");
+			itemData.companyStatus = company.getInt("company_status");
+			itemData.name = company.getString("company_name");
+			itemData.role = company.getInt("role");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		try {
+			itemData.adminPhone = company.getJSONObject("company_info").getString("admin_phone");
+		} catch (Exception e) {
+			itemData.adminPhone = null;
+		}
+		return itemData;
 	}
 
 	static public void refreshSession(final ResultCallback listener) {
